A single failed interstitial load currently ends ads for as long as the loader object lives. Nothing asks for another one, so every later show request only logs that no ad is ready, even if the failure was a brief network drop. The loader should recover by itself: try again after a failure, wait longer each time, and stop after a few tries in a row or once the activity is gone. After it has stopped, the next show request that finds no ad should set loading going again. An ad that arrives late must wait for a caller and never pop up by itself.

The trouble sits in onAdFailedToLoad. It closes the overlay, sets isAdmobLoaded to false, logs the error message, clears mInterstitialAd and returns. Nothing there asks for another ad, and its own comment admits that no later call starts a new load. From then on showInterstistial takes its else branch, dismisses the overlay if it is up and logs that the ad wasn't ready. One bad moment on the network therefore costs every ad this object could have shown.

That matters because of how the class is used. The share dialog and the splash screen each build the loader with false and later call clickDelayInterstitial. They rely on an ad having been fetched in the background between those two moments. They have no way to ask for a reload and should not need one, so recovery has to happen inside this class.

The simplest remedy is to call requestNewInterstitial straight from the failure callback. I reject it because a device without a connection can fail very quickly, and the loader would then spin through requests for as long as the activity is open. Relying only on show calls to trigger a reload is the other obvious route, but then the tap that starts the load never gets an ad itself, and the first chance to show one is always wasted. A delayed retry usually has an ad ready before the user taps.

So I want a bounded retry with a growing wait. The field retryAttempt already exists and fits as a count of failures in a row. Four automatic retries, starting at 10000 ms and doubling each time, give waits of 10, 20, 40 and 80 seconds. That adds up to 150 seconds of waiting, which covers a short outage without keeping a dead connection busy. The counter returns to 0 in onAdLoaded, so a failure much later begins again with the short wait.

Take a load that fails once and would succeed the next time. Today mInterstitialAd is null after the failure and stays null, so a tap a minute later only logs. With the retry, retryAttempt becomes 1, the delay is 10000 shifted by 0, which is 10000 ms, and a second load goes out. When it succeeds, mInterstitialAd is set, retryAttempt is 0 again, and the same tap has an ad to show.

Now take a device that stays offline. The failures raise retryAttempt to 1, 2, 3 and 4, with delays of 10000, 20000, 40000 and 80000 ms. The fifth failure makes it 5, which is above the limit of 4, so nothing more is scheduled. Without a way out of that state I would only have postponed the original problem. The else branch of showInterstistial therefore checks for it: if the count is above the limit, it goes back to 0 and a new load starts. That tap still shows nothing, but a later one can.

I keep that restart strictly tied to the used-up state. If any show call without an ad could start a load, a user tapping quickly while a request is in flight would stack several requests on top of each other. With the check on the count, the first tap after giving up sets it to 0, and further taps find 0, or a value up to 4 during the new round, and do nothing extra. The price is that a tap during an 80 second wait does not shorten it, which I accept for the sake of having at most one request in play.

The isIntent flag needs care. In onAdLoaded an ad shows itself while isIntent is true, which is right for the first load because the user is waiting behind the overlay. Once that load fails, the overlay closes and the user moves on. If the flag stayed true, an ad fetched by a retry 10 or 70 seconds later would jump up in the middle of something else. Failure was final until now, so this could not happen, but a retry makes it possible. I clear isIntent in the failure callback, and the comment on the field has to say so. For objects built with false this has no effect.

The retry must also respect the activity's life. The context has to be an Activity, and a delayed runnable may fire after that activity has closed. An ad loaded for it could never be shown, so the runnable checks isFinishing first and then isDestroyed, and returns without asking for anything. isDestroyed only exists from JELLY_BEAN_MR1 on, so it sits behind a version check. The pending runnable does keep the activity reachable until it fires, but that is 80 seconds at the most, and no further retry follows once the check has stopped one.

Threading stays simple. The retry is posted to the main looper, which is where the ad library expects loads to be made. The restart from showInterstistial runs on whatever thread the show call uses, and showing an ad already belongs on the main thread, so this puts no new demand on callers. The counter needs no locking, because the ad callbacks should arrive on that same thread; this is the library's usual behaviour, not something these lines enforce.

The comment in the failure callback becomes false and has to be rewritten, since a later load does start now. The public methods keep their names and parameters, and the existing log messages stay as they are. Two new log lines, one for a scheduled retry and one for giving up, use the same TAG so that the sequence can be followed on a device.

Tests should pin down the sequence of delays, that a fifth failure in a row schedules nothing, and that a show call in that state causes exactly one new load however often it is repeated before the result arrives. They should also check that a success between failures brings the wait back to 10000 ms, that a retried ad does not show itself on an object built with true, and that a finishing activity gets no further request.

@@ -43,14 +43,26 @@
     int AdsCount2;
     String FB_ID;
     /**
-     * Cleared after the first automatic show, so ads loaded after a dismissal wait for callers
-     * instead of appearing by themselves.
+     * Cleared after the first automatic show or the first failed load, so ads loaded after a
+     * dismissal or by a retry wait for callers instead of appearing by themselves.
      */
     boolean isIntent;
     AdRequest adRequest;
     boolean isAdmobLoaded = false;
     String TAG = "ApnyAds";
     InterstitialAd mInterstitialAd;
+    /**
+     * Automatic retries after failed loads in a row, before the loader waits for a show call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+    /**
+     * Failed loads in a row. A value above MAX_RETRY_ATTEMPTS means the automatic retries are used
+     * up, and the next show call without an ad starts a new round.
+     */
     private int retryAttempt;
 
     public Meri_AddWali_Class_Loading(Context mcontext, boolean isIntent) {
@@ -112,6 +124,8 @@
                         public void onAdLoaded(final InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             isAdmobLoaded = true;
+                            // A later failure starts again with the shortest wait.
+                            retryAttempt = 0;
                             // isIntent is cleared before showing, so the reload after this ad is
                             // dismissed does not show itself.
                             if (isIntent) {
@@ -147,21 +161,62 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Closes the overlay so the user is not left behind it. After a
-                            // failure, no later call in this class starts a new load, so show
-                            // calls only log from then on.
+                            // Closes the overlay so the user is not left behind it. The load is
+                            // tried again later, without the overlay.
                             if (adloading.isShowing()) {
                                 adloading.dismiss();
                             }
 
                             isAdmobLoaded=false;
+                            // The user has moved on by the time a retry succeeds, so that ad must
+                            // not show itself.
+                            isIntent = false;
 
                             Log.d(TAG, loadAdError.getMessage().toString());
                             mInterstitialAd = null;
-
+                            retryAfterFailedLoad();
                         }
                     });
             Log.d(TAG, "Admob requested");
+        }
+    }
+
+    private void retryAfterFailedLoad() {
+        retryAttempt++;
+
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Admob retries used up");
+            return;
+        }
+
+        // Doubles with every failure in a row: 10, 20, 40 and 80 seconds.
+        long delay = FIRST_RETRY_DELAY << (retryAttempt - 1);
+        Log.d(TAG, "Admob retry " + retryAttempt + " in " + delay + " ms");
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad loaded for a closed activity could never be shown.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return;
+                }
+                requestNewInterstitial();
+            }
+        }, delay);
+    }
+
+    private void restartLoadIfRetriesUsedUp() {
+        // While a load or a retry is still due the counter is within the limit, so repeated show
+        // calls do not stack up requests.
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            requestNewInterstitial();
         }
     }
 
@@ -182,6 +237,7 @@
             }
 
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
+            restartLoadIfRetriesUsedUp();
         }
     }
 
